The analytics utility sets the device id and app id properties itself, but leaves the signed-in guide user's id and gender to callers, who spell out the keys and the "unknown" gender by hand. It should offer ready-made ways to set these two properties and to reset them together on sign-out, treating missing values sensibly, so events are never attributed to a stale or blank user.

The comment above the persistent property keys says it plainly: within this class only device_id and app_id are registered, through setDeviceIdProperty and setAppIdProperty. The guide user's id and gender have no counterpart. From the rest of the program I know that AppStateUtil unregisters "guide_user_id" and registers "guide_user_gender" as "unknown" using literal strings, and that EditSettingsContainerView registers the gender under the same literal key. The rule for what a user-less state looks like therefore lives in a caller, and a typing slip in a key would go unnoticed by the compiler.

I want two setters named in the style of the existing ones, plus one method that resets both. Two setters rather than a single method taking both values, because the settings screen changes only the gender and should not have to know the id to do so. Following setAppIdProperty literally would be wrong here: it uses registerPersistentPropertyOnce, which suits a value that stays fixed for an install, whereas a different person can sign in on the same device and gender can be edited. The setters go through registerPersistentProperty instead, which is also what the present callers use for gender.

Missing values need a decision each. An absent id means there is no user, so the property is unregistered rather than stored as blank text. An absent gender becomes EVENT_PROPERTY_VALUE_GENDER_UNKNOWN, the same "unknown" that AppStateUtil writes today. Take a gender of "": passed to registerPersistentProperty directly, the blank is handed on as it is, while the new setter registers "unknown". A gender of "f" is registered as "f" either way. For the id, "42" is registered as "42", while null or "" leads to unregisterPersistentProperty. I do not check the gender against a list of known values, since AccountUtil.getGenderTrackingValue already appears to do that translation.

The reset method simply passes null to both setters, so the meaning of "no user" is defined once and cannot drift from what the setters do with missing input. Its result is the pair of calls AppStateUtil makes by hand: the id gone, the gender "unknown". Calling it twice, or before anyone has signed in, should be harmless, though that depends on how the tracker treats unregistering a key it does not hold, which still has to be checked. The comment on the keys becomes false once these methods exist, so it has to be reworded; platform_id is then the one key in that group left to callers.

Existing callers keep compiling and get the same results, because setAppIdProperty is untouched and the new methods only sit beside it. They can move over one at a time. A test with a fake tracker should pin down that a real id and gender are registered under the right keys, that null and empty ids unregister, that null and empty genders give "unknown", that a second id replaces the first, and that the reset does both things.

@@ -43,8 +43,8 @@
     public static final String EXPERIMENT_1_EXPERIENCE_VALUE_FALSE = "facebook_signup_disabled";
 
     /**
-     * Keys for persistent properties; within this class only device_id and app_id are registered,
-     * by setDeviceIdProperty and setAppIdProperty.
+     * Keys for persistent properties; each has its own setter in this class except platform_id,
+     * which callers register themselves.
      */
     public static final String PROPERTY_PLATFORM_ID = "platform_id";
     public static final String PROPERTY_DEVICE_ID = "device_id";
@@ -408,6 +408,35 @@
     }
 
     /**
+     * Registers the signed-in user's id under guide_user_id. Not the once-variant, because another
+     * user can sign in later; a null or empty id unregisters the property.
+     */
+    public static void setGuideUserIdProperty(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            unregisterPersistentProperty(PROPERTY_GUIDE_USER_ID);
+        } else {
+            registerPersistentProperty(PROPERTY_GUIDE_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Registers the user's gender under guide_user_gender; a null or empty value is sent as
+     * "unknown", any other value is passed on as it is.
+     */
+    public static void setGuideUserGenderProperty(String gender) {
+        registerPersistentProperty(PROPERTY_GUIDE_USER_GENDER,
+                TextUtils.isEmpty(gender) ? EVENT_PROPERTY_VALUE_GENDER_UNKNOWN : gender);
+    }
+
+    /**
+     * Puts both guide user properties back to the signed-out state: no id, gender "unknown".
+     */
+    public static void clearGuideUserProperties() {
+        setGuideUserIdProperty(null);
+        setGuideUserGenderProperty(null);
+    }
+
+    /**
      * Returns false when the context, its default shared preferences or its resources are null;
      * otherwise the answer is the use_analytics boolean resource. Neither trackEvent nor
      * enqueueTrackingEvent consults this, so callers check it themselves.
